Results from the background fetch helper cannot be stopped. Once a supplier is handed over, its callback always runs on the main thread, even when the screen that asked for it has already gone away. Clearing a context's pending main-thread work does not reach these results either, because they are posted without any token. Callers need a way to cancel a single fetch, and a way to tie a fetch to a context so that clearing that context's main-thread work also drops its pending result. Code that starts a fetch today and ignores the outcome must keep compiling and behaving the same.

Today `fetchAsync` takes a `Supplier` and a `Callback`. It returns nothing if the supplier is null, and otherwise hands an anonymous `Runnable` to the fixed pool `executor`. That runnable calls `supplier.get()` and swallows any throwable. If there is a callback, it posts a second anonymous runnable with `postToMain`, and that runnable calls `callback.accept`. The caller gets nothing back. Nothing along the way checks whether the result is still wanted.

That is a real gap next to the rest of the class. Every other posting helper has a `...ForContext` variant that uses the context as the handler token, and `cancelMainForContext` relies on that token when it calls `removeCallbacksAndMessages(token)`. The fetch path has no such variant. Its delivery goes through `postToMain`, which posts with no token, so `cancelMainForContext(activity)` never touches it. A fetch started by an activity that is being torn down will still call back into that activity once the supplier finishes. That is the classic way to update dead views or to keep an activity alive longer than it should be.

I see two needs. The first is an explicit handle that a caller can cancel. The second is a context-bound fetch that the existing per-context cancel call cleans up, so screens that already call `cancelMainForContext` in their teardown get the fix without extra work.

I will add a small public `Cancellable` interface next to `Supplier` and `Callback`, with `cancel()` and `isCancelled()`. Callers must name it if they want to keep the handle, so it belongs in the public surface. `fetchAsync` changes from `void` to returning a `Cancellable`. A caller that ignores the result still compiles unchanged, because Java lets a caller discard a return value. I will add `fetchAsyncForContext(Context, Supplier, Callback)` to match the naming of the other `ForContext` methods, and `fetchAsync` will simply delegate to it with a null context. That keeps one code path.

The work itself moves out of the anonymous runnable into a private static nested class `FetchTask<T>` that is both the `Runnable` given to `executor` and the returned `Cancellable`. It holds the token, the supplier, the callback and a `volatile boolean cancelled`. In `run()` it skips `supplier.get()` when it is already cancelled, so a task that is still queued behind the four pool threads does no useless work. After the supplier returns it checks the flag again. The delivery runnable checks the flag once more on the main thread, just before calling `callback.accept`. That last check matters most: a `cancel()` made on the main thread before the delivery runs is guaranteed to suppress the callback, since both happen on the same looper. A cancel from another thread that races with a delivery already in progress can still lose that race. I accept that, because the supplier cannot be interrupted either.

When there is a token, the delivery is posted with `getMainHandler().postAtTime(delivery, token, SystemClock.uptimeMillis())`, the same call `postMainForContext` uses. So `removeCallbacksAndMessages(token)` removes an already-posted delivery. That alone is not enough, though. If `cancelMainForContext` runs while the supplier is still working, there is nothing posted yet to remove, and the delivery would be posted afterwards. So the class needs to know which fetches are in flight for each token. I will keep a `Map<Object, Set<FetchTask<?>>> pendingFetches`, guarded by synchronizing on the map itself, in the same way `mainLock` and `backgroundLock` guard the handlers. `cancelMainForContext` removes the token's set under the lock, sets `cancelled` on every task in it, and then still calls `removeCallbacksAndMessages(token)` as before. Once the set is out of the map, no other thread can reach it, so iterating it outside the lock is safe.

Tasks register themselves in `fetchAsyncForContext` before they are handed to the executor, so no cancel can slip in between. They unregister when the delivery runs, when they finish with no callback or already cancelled, and when `cancel()` is called. Tasks with a null token never enter the map, so plain `fetchAsync` adds no bookkeeping. A delivery removed from the handler by `cancelMainForContext` never runs its own unregister, but the same call has already dropped the whole set, so nothing is left behind. An unregister after the set is gone finds no entry and does nothing.

I considered a simpler route: post the delivery with the token and leave it there. As explained above, that misses every fetch whose supplier is still running, which is the common case for slow loads. I also considered switching `executor` to an `ExecutorService` and returning a `Future`. But `Future.cancel` works on the pool side only; it does nothing about a delivery already sitting in the main queue, and it would drag interruption semantics into suppliers that do not expect them. Mixing that with the token scheme would give two half-solutions. A flag that is checked at three points is easier to reason about.

The map holds the context strongly while a fetch is pending. That is no worse than today: the handler's message queue already holds the token strongly for every `postAtTime` with a context, and the captured callback usually references the activity anyway. The entry goes away as soon as the fetch completes or is cancelled. I am choosing `HashMap` over a weak map on purpose, so that a pending cancel cannot silently lose its entry. `Context` does not override `equals`, so keys behave by identity.

One edge case is a null supplier. Today `fetchAsync(null, cb)` just returns. I do not want the new return value to be null and force callers to null-check. Instead the method builds the task, marks it cancelled, skips registration and execution, and returns it. The observable behaviour stays the same: nothing runs and no callback fires. The handle simply reports `isCancelled()` as true. A null callback still means the supplier runs and nothing is posted, as before.

Here is a concrete example. Say an activity calls `fetchAsyncForContext(activity, supplier, cb)`, where the supplier returns "x" after a while, and the activity calls `cancelMainForContext(activity)` from `onDestroy` before the supplier returns. Under the present lines, the only available call is `fetchAsync`, and `cb.accept("x")` runs on the main thread after the activity is destroyed. Under the new lines, the cancel sets the task's flag, so once the supplier returns "x" the task sees the flag, unregisters and posts nothing, and `cb` is never called. A second example: `fetchAsync(supplier, cb)` with nobody cancelling still ends in `cb.accept("x")` on the main thread, exactly as now. The only difference is that the caller now gets a handle whose `isCancelled()` is false.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing else in the class changes. `cancelBackgroundForContext` stays as it is, because fetch results are delivered on the main handler, not the background one.

A test should pin down a few things. A main-thread `cancel()` between posting and delivery must suppress the callback. `cancelMainForContext` must suppress a delivery both when it is called while the supplier is running and when it is called after the delivery is posted. A fetch bound to one context must not be affected by cancelling a different context. After normal completion the registry must hold no entry for the token. And `fetchAsync` with a null supplier must run nothing and return a handle that reports cancelled.

@@ -9,6 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +25,7 @@
     private static final Object backgroundLock = new Object();
     private static Handler mainHandler;
     private static Handler backgroundHandler;
+    private static final Map<Object, Set<FetchTask<?>>> pendingFetches = new HashMap<>();
 
 
     private static Handler getMainHandler() {
@@ -140,6 +145,11 @@
     }
 
 
+    public interface Cancellable {
+        void cancel();
+        boolean isCancelled();
+    }
+
     public interface Supplier<T> {
         @Nullable
         T get();
@@ -151,43 +161,23 @@
 
 
 
-    public static <T> void fetchAsync(Supplier<T> supplier, Callback<T> callback) {
+    public static <T> Cancellable fetchAsync(Supplier<T> supplier, Callback<T> callback) {
+        return fetchAsyncForContext(null, supplier, callback);
+    }
+
+    public static <T> Cancellable fetchAsyncForContext(Context context, Supplier<T> supplier, Callback<T> callback) {
+
+        Object token = context;
+        FetchTask<T> task = new FetchTask<T>(token, supplier, callback);
 
         if (supplier == null) {
-            return;
-        }
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                T data = null;
-
-                try {
-                    data = supplier.get();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                if (callback == null) {
-                    return;
-                }
-
-                final T fdata = data;
-
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.accept(fdata);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-        });
+            task.cancelled = true;
+            return task;
+        }
+
+        register(task);
+        executor.execute(task);
+        return task;
     }
 
     private static final Executor executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
@@ -210,6 +200,73 @@
         }
     }
 
+    private static final class FetchTask<T> implements Runnable, Cancellable {
+
+        private final Object token;
+        private final Supplier<T> supplier;
+        private final Callback<T> callback;
+        private volatile boolean cancelled;
+
+        FetchTask(Object token, Supplier<T> supplier, Callback<T> callback) {
+            this.token = token;
+            this.supplier = supplier;
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            unregister(this);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+
+            T data = null;
+
+            if (!cancelled) {
+                try {
+                    data = supplier.get();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+
+            if (callback == null || cancelled) {
+                unregister(this);
+                return;
+            }
+
+            final T fdata = data;
+
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    unregister(FetchTask.this);
+                    if (cancelled) {
+                        return;
+                    }
+                    try {
+                        callback.accept(fdata);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+            if (token == null) {
+                postToMain(delivery);
+            } else {
+                getMainHandler().postAtTime(delivery, token, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
     public static void removeAfterDelay(Context context, long delayMillis) {
 
         if (context != null) {
@@ -232,9 +289,47 @@
 
     }
 
+    private static void register(FetchTask<?> task) {
+        if (task.token == null) {
+            return;
+        }
+        synchronized (pendingFetches) {
+            Set<FetchTask<?>> tasks = pendingFetches.get(task.token);
+            if (tasks == null) {
+                tasks = new HashSet<>();
+                pendingFetches.put(task.token, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private static void unregister(FetchTask<?> task) {
+        if (task.token == null) {
+            return;
+        }
+        synchronized (pendingFetches) {
+            Set<FetchTask<?>> tasks = pendingFetches.get(task.token);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    pendingFetches.remove(task.token);
+                }
+            }
+        }
+    }
+
     public static void cancelMainForContext(Context context) {
         if (context != null) {
             Object token = context;
+            Set<FetchTask<?>> tasks;
+            synchronized (pendingFetches) {
+                tasks = pendingFetches.remove(token);
+            }
+            if (tasks != null) {
+                for (FetchTask<?> task : tasks) {
+                    task.cancelled = true;
+                }
+            }
             getMainHandler().removeCallbacksAndMessages(token);
         }
     }
